The booking slot row binding carries five text views but gives callers no way to hand it the slot's values: it has no variables, and its rebind pass only clears the dirty flag. So every caller has to reach into the views and set text itself, outside the binding's pending-rebind mechanism. That also means an `invalidateAll()` can never restore the row's content. The binding should accept the reference number, date, time slot, venue and status together, and write them to the row on the next rebind. Rows that never receive values should keep behaving exactly as they do today.

Today the private constructor pulls the five text views out of the `bindings` array and passes them to the base class. It tags the root, then calls `invalidateAll()`, which sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings()` does nothing with that except reset `dirtyFlags` to 0. `setVariable` rejects every id, and `onFieldChange` returns false. The binding therefore holds no state of its own. A rebind is a no-op, so the view contents depend entirely on whoever last called `setText` on them directly.

The missing piece is a way to give the binding the row's values so that the normal rebind pass applies them. I keep this inside the class and do not route it through `setVariable`. `setVariable` is keyed by generated variable ids, and this layout defines none, so I have no id to switch on here. A plain method taking the five values in slot order is honest about what the row needs. It also keeps `setVariable` returning false for every id, exactly as now.

For the views, I keep my own array instead of depending on how the base class names its fields. The constructor already casts `bindings[1]` to `bindings[5]` to `TextView`, and the comment on `sparseIds` fixes that order as tvRefNo, tvDate, tvTimeSlot, tvVenue, tvStatus. So I capture them into a final `slotViews` array in that same order right after the super call. The public constructor delegates through `this(...)`, so the final field is assigned on every path.

The values live in a nullable `slotValues` array in the same order. The setter writes the array and ORs 0x2 into `dirtyFlags` under the same lock the existing methods use, then calls `requestRebind()` just as `invalidateAll()` does. I leave `invalidateAll()` at 0x1 so the two reasons for a rebind stay distinct. `executeBindings()` then snapshots the flags and values under the lock and resets `dirtyFlags` to 0 as before. It writes the text to the views only if bit 0x1 or 0x2 was set and values exist. Treating 0x1 as a trigger matters: an `invalidateAll()` then re-applies the last supplied text, which is what invalidation is supposed to mean.

The important edge case is a row that never receives values. `slotValues` stays null, so `executeBindings()` sets nothing and the layout's own text is left alone. That matches today's behaviour for every existing caller, including `DataBinderMapperImpl`, which still builds the binding with `new BookingSlotBinding(component, view)`.

A null entry inside the array is passed straight to `setText`, which clears that view. That is the sensible reading of "no value for this field". `hasPendingBindings()` needs no change: it already reports true for any non-zero `dirtyFlags`, so a set 0x2 bit counts as pending until the next execute. The initial `dirtyFlags` of -1 is replaced by 0x1 in the constructor's `invalidateAll()`, as now.

Two worked cases. On a freshly built row nobody has filled, the first `executeBindings()` sees 0x1, finds `slotValues` null, and leaves all five views untouched. That is the same as the present method, which only clears the flag. Now suppose a row has already executed and then receives "BK-17", "12 May", "10:00-11:00", "Hall B", "Confirmed". The flags become 0x2 and `hasPendingBindings()` returns true. The next execute puts "BK-17" in tvRefNo and so on down to "Confirmed" in tvStatus, then clears the flags to 0. Under the present lines there is no way to supply those strings at all. A later `invalidateAll()` moves the flags to 0x1 and writes the same five strings again.

The class header currently says the binding has no variables and rebinds nothing, which becomes false, so I reword it to describe the slot text and what the dirty flags now track. A test should pin down several things. A row given no values keeps its existing text through an execute. Supplied values land in the view with the matching id, not shifted by one slot. `hasPendingBindings()` turns true after the values are supplied and false after an execute. `invalidateAll()` followed by an execute restores the last supplied text after a view has been changed directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the booking slot row binding. mapBindings fills a six-slot array from the inflated
  * LinearLayout, and the private constructor passes the five text views on to
- * BookingSlotBaseBinding, which stores them as public fields. The binding has no variables and
- * rebinds nothing; the dirty flag only records whether a rebind is still pending.
+ * BookingSlotBaseBinding, which stores them as public fields. The binding has no data-binding
+ * variables; slot text handed to it is written to the five views on the next rebind, and the
+ * dirty flags record whether such a rebind is still pending.
  */
 package app.databinding;
 
@@ -26,6 +27,11 @@
      */
     public static final SparseIntArray sparseIds;
     public long dirtyFlags = -1;
+    /** The five slot views in slot order, tvRefNo first and tvStatus last. */
+    private final TextView[] slotViews;
+    /** Text for the slot views in the same order, or null until some is supplied. */
+    @Nullable
+    private CharSequence[] slotValues;
 
     static {
         sparseIds = new SparseIntArray();
@@ -45,9 +51,24 @@
         // statusView slot 5, timeSlotView slot 3 and venueView slot 4.
         super(bindingComponent, root, 0, (TextView) bindings[2], (TextView) bindings[1], (TextView) bindings[5],
                 (TextView) bindings[3], (TextView) bindings[4]);
+        slotViews = new TextView[] {(TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
+                (TextView) bindings[4], (TextView) bindings[5]};
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Supplies the text for the five slot views; it is written to them on the next rebind and
+     * again after every invalidateAll().
+     */
+    public void setSlotText(@Nullable CharSequence refNo, @Nullable CharSequence date, @Nullable CharSequence timeSlot,
+            @Nullable CharSequence venue, @Nullable CharSequence status) {
+        synchronized (this) {
+            slotValues = new CharSequence[] {refNo, date, timeSlot, venue, status};
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -89,8 +110,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence[] values;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            values = this.slotValues;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && values != null) {
+            for (int i = 0; i < slotViews.length; i++) {
+                slotViews[i].setText(values[i]);
+            }
         }
     }
 
